The settings provider stores and returns settings but never announces a change. A cursor it returns is not registered for change notifications, and storing a setting tells no observer. A screen or service that reads a smart dock setting only sees a new value by querying again on its own schedule. Anything watching the settings uri, such as a content observer or a cursor loader, never hears about the change. Storing a setting should notify observers of the uri it was stored under, and cursors from a query should hear those notifications.

At present `query` passes the selection straight to `SQLiteDatabase.query` and returns that cursor as it is. `insert` writes the row with `CONFLICT_REPLACE`, so an existing name is replaced. It then returns the row uri, or null when the insert returns -1. Neither method calls the content resolver. The result is that nothing in the platform's observer machinery ever learns that a setting changed. A caller can register a `ContentObserver` on the settings uri and it will never be called. A cursor held by a loader will never be marked stale.

For a provider whose whole job is holding settings that other parts of the app react to, this is the gap that matters most. Settings get written in one place, for example by `SmartDockSettings.putInt`, and read in another. The usual Android contract for that is change notification on the uri. Without it, every reader has to poll or re-query at the right moment by hand.

Two things are needed, and they are the standard pair. In `query`, the returned cursor gets `setNotificationUri` with the content resolver and the uri the caller queried. In `insert`, after a successful write, the provider calls `notifyChange` on the uri the caller inserted under. I put the notification in a small private helper so that the intent reads clearly at the call site. Any later write path can then use the same call. `getContext()` is already used the same way in `onCreate`, and by the time `query` or `insert` runs the provider is attached. So I call `getContext().getContentResolver()` directly, without extra guards.

I considered notifying the row uri that `insert` returns, the base uri with the new `_id` appended. That is the wrong target here. The comment in `insert` already says a replaced setting gets a fresh `_id`. An observer registered on a row uri would therefore be watching an id that disappears the next time the same name is written. The uri the caller passed is stable, and a cursor from `query` registers on that same uri. So one `notifyChange` on it reaches both a plain observer and an open cursor.

I also considered notifying a per-setting uri built from the name in the `ContentValues`. That would let an observer watch a single setting. But `query` ignores the uri's path entirely. Such a uri would give callers a way to observe that has no matching way to read, and it would need a scheme for names in paths. Notifying the uri as given keeps the provider's uri handling exactly as loose as it is today.

The comment in `query` says the uri is not examined. That stops being true once the cursor is registered on it, so I reword it. The uri still does not choose the table. Every query still reads the one `settings` table with the selection passed through unchanged. The uri now only ties the returned cursor to notifications. The class comment gains a sentence saying that writes notify observers, because that is now part of the provider's contract.

As for edge cases: a failed insert, where `insertWithOnConflict` returns -1 and the method returns null, sends no notification, since nothing changed. A successful replace always notifies, even when the new value equals the old one. For example, calling `putInt` with 15 for a name that already holds '15' still fires a change. The provider would have to read the old row first to tell the difference, which costs a query on every write. Observers re-reading an unchanged value is harmless. `update` and `delete` still throw `UnsupportedOperationException`, so they change nothing and need no notification. `SQLiteDatabase.query` does not return null, so the cursor can be registered without a null check. I pass null as the observer to `notifyChange`, so no observer is skipped. An observer owned by the writing component also hears its own write, which is the simple and expected behaviour.

Here is a worked example. A component queries the provider for the row whose name is bound to the `name=?` placeholder and keeps the cursor. Later some code inserts that name with value 20. Today the row is replaced with a new `_id` and the held cursor stays silent, still showing the old value until someone queries again. With the change, the insert returns the row uri and calls `notifyChange` on the insert uri. The held cursor was registered on the same uri, so its observers get `onChange`, and a loader re-queries and sees '20'. For a second example, take an insert whose values violate a constraint so that `insertWithOnConflict` returns -1. Both today and afterwards, `insert` returns null, and afterwards it also sends nothing.

A test should pin down four things. First, a `ContentObserver` registered on the settings uri is called once after a successful insert. Second, it is not called when the insert fails. Third, a cursor returned by `query` reports the queried uri from `getNotificationUri`. Fourth, the cursor's registered observer fires after an insert on that uri. A test that writes the same value twice should expect two notifications, which documents that the provider does not compare values.

Callers that neither observe nor hold cursors see no difference. `query` returns the same cursor type with the same rows. `insert` returns the same uri or null as before.

@@ -16,6 +16,10 @@
  * Returning true only reports that the provider loaded; SQLiteOpenHelper opens the database file
  * lazily, so the helper's onCreate and its CREATE TABLE run on the first getReadableDatabase or
  * getWritableDatabase call from query or insert.
+ *
+ * <p>Every successful insert notifies observers of the uri it was made under, and every cursor
+ * returned by query is registered on the queried uri, so loaders and content observers watching
+ * the settings uri hear about a stored setting without polling.
  */
 public class SmartDockSettingsProvider extends ContentProvider {
 
@@ -49,20 +53,38 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        // The uri is not examined, so every query reads the one table. Selection and arguments
-        // pass through unchanged, which lets SmartDockSettings bind the setting name to its
-        // "name=?" placeholder.
-        return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection,
+        // The uri does not choose the table, so every query reads the one table. Selection and
+        // arguments pass through unchanged, which lets SmartDockSettings bind the setting name to
+        // its "name=?" placeholder. The uri only ties the cursor to change notifications: insert
+        // notifies the same uri, which marks this cursor as changed.
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE, projection, selection,
                 selectionArgs, null, null, sortOrder);
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // On a duplicate name SQLite deletes the old row and inserts a new one, so a replaced
-        // setting gets a fresh _id. A failed insert returns -1.
+        // setting gets a fresh _id. A failed insert returns -1 and notifies nobody. Observers are
+        // told about the uri the caller inserted under rather than the row uri, because the row
+        // uri stops naming the setting as soon as the same name is written again.
         long rowId = mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
-        return (rowId < 0) ? null : ContentUris.withAppendedId(uri, rowId);
+        if (rowId < 0) {
+            return null;
+        }
+        notifySettingsChanged(uri);
+        return ContentUris.withAppendedId(uri, rowId);
+    }
+
+    /**
+     * Tells observers of the given uri, including cursors returned by query on it, that the stored
+     * settings changed. A replace that stores the same value again still counts as a change. No
+     * observer is skipped, so the writer's own observers hear the change too.
+     */
+    private void notifySettingsChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
